The delegate tests always lay the list out tall enough to hold every row, so nothing checks what happens to a row that starts below the visible area. Paging could fire before its row is reached, or a paged retry could report a row's place on screen instead of its place in the list, and these tests would still pass. Please make it possible to render a list too short for its rows, and cover both behaviours once the list is scrolled down. Tests that don't ask for a shorter list should keep today's size.

The `show` helper gives every test the same viewport. It measures the RecyclerView at exactly 1080 by 4000 px, lays it out at those bounds, and by its own comment relies on that height being enough for all the rows. That is convenient, because a test can reach any row by child index straight away. It also means that no test can describe a list where some rows are still below the fold, which is the normal state of a paged list on a real screen.

Two behaviours fall into that gap. The first is paging. The file comment says every row is created, bound and attached at once, so a load-more row is always live as soon as `show` returns. A check on the paging callback under that layout can only say that the callback runs; it cannot say that it waits for the row to come into view. A delegate that asked for the next page too early would look exactly like a correct one.

The second is the range passed to a paged retry. The existing case puts an `EmptyItem` first and an `ErrorContentItem` second, clicks the button in child 1, and expects `1..1`. In an unscrolled list that shows everything, child index and adapter position are the same number. If the delegate worked out its range from the row's index among the attached children, that index would be 1 as well, and the assertion would still hold. The two numbers only separate once rows above the error row have been recycled.

Both cases need the same thing, a list shorter than its content, so I give `show` a height parameter that defaults to 4000. Calls that leave it out keep the present measurement and bounds. I place it after the `vararg`, since Kotlin then requires it to be named at the call site, which reads clearly, and existing calls that only list delegates compile as they are. I considered making the tests overflow 4000 px with very tall space rows instead, but the rows would then have to be sized against a number buried in the helper, and the reason they are off screen would be hard to see. A separate helper for short lists would repeat the adapter and layout code for the sake of one number.

The height has to reach both the `measure` call and the `layout` call. If only one of them changed, the measured size and the final bounds would disagree, and the test would be describing an odd state that no screen produces. The width stays at 1080 because nothing here depends on it. I also want a small scroll helper, since both new cases go to the bottom. It calls `scrollBy` with 10,000 px, and `LinearLayoutManager` only scrolls as far as its content goes, so the exact distance doesn't matter as long as it is larger than the content.

For paging I use one 500 dp space row followed by a `LoadMoreItem`, in a 200 px list. At a density of 1 the space row is 500 px tall, so it fills the viewport and the layout manager stops after a single child. The child count is 1 and the page counter is 0. After scrolling to the end, the load-more row is created and bound and the counter is 1. With the present fixed 4000 px, the same two items would both fit, the child count would be 2, and the callback would already have run before the test could look at it.

For the retry range I use two 500 dp space rows and then the error row, again in 200 px. At density 1, reaching the end moves the content by at least 800 px, so the first space row, which ends at 500 px, is gone. The error row is then the last child, at index 1 or 0 depending on its own height, while its adapter position is 2. The click should report `2..2`. A range based on child index would give `1..1` or `0..0` and fail.

I don't want to rely on the error row's exact height, because it comes from a layout resource and probably varies with theme and font. So the test takes the last child instead of a fixed index, and first asserts that there is no child at index 2. That assertion protects the premise: if the viewport or the rows ever change so that all three are attached again, the case fails loudly instead of quietly losing its point. It needs the `assertNull` import. Screen density is the other variable, but 500 dp stays well above 200 px at any ordinary density, and 10,000 px still covers the two space rows at 4x.

The comments have to follow. The file header states the 1080 by 4000 layout as a fixed fact, and that becomes the default only. The helper's KDoc should say what a smaller height is for, and the note next to `measure` should say that it is the default height that holds all the rows. The existing `1..1` check stays as it is, because it still covers the simple unscrolled case.

@@ -1,8 +1,9 @@
 /*
  * Renders lists of shared state rows through CommonDelegates in a RecyclerView under Robolectric,
- * then checks the bound views and the callbacks. The helper measures and lays the list out at an
- * exact 1080 by 4000 px, so every row is created, bound and attached at once and can be reached by
- * child index. Delegate order in the manager decides the view type of each row.
+ * then checks the bound views and the callbacks. By default the helper measures and lays the list
+ * out at an exact 1080 by 4000 px, so every row is created, bound and attached at once and can be
+ * reached by child index; a test may pass a smaller height to leave rows below the fold. Delegate
+ * order in the manager decides the view type of each row.
  */
 package com.valvorix.common.common_delegates
 
@@ -20,6 +21,7 @@
 import com.valvorix.common.common_models.domain.LoadMoreItem
 import com.valvorix.common.common_ui.presentation.ui_model.VerticalSpaceUIModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,23 +33,30 @@
 
     /**
      * Each delegate passed becomes one view type; items are matched to the first delegate that
-     * accepts them.
+     * accepts them. Rows that do not fit into [heightPx] are not created until the list scrolls.
      */
-    private fun show(items: List<Any>, vararg delegates: com.hannesdorfmann.adapterdelegates4.AdapterDelegate<List<Any>>): RecyclerView {
+    private fun show(
+        items: List<Any>,
+        vararg delegates: com.hannesdorfmann.adapterdelegates4.AdapterDelegate<List<Any>>,
+        heightPx: Int = 4000
+    ): RecyclerView {
         val adapter = ListDelegationAdapter(AdapterDelegatesManager(*delegates))
         adapter.items = items
         return RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
-            // Without this measure and layout pass the RecyclerView would create no children; 4000
-            // px is tall enough for all the rows.
+            // Without this measure and layout pass the RecyclerView would create no children; the
+            // default 4000 px is tall enough for all the rows.
             measure(
                 View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY)
+                View.MeasureSpec.makeMeasureSpec(heightPx, View.MeasureSpec.EXACTLY)
             )
-            layout(0, 0, 1080, 4000)
+            layout(0, 0, 1080, heightPx)
         }
     }
+
+    /** Scrolls further than any list here is long; the layout manager stops at the last row. */
+    private fun RecyclerView.scrollToEnd() = scrollBy(0, 10_000)
 
     @Test
     fun listOfStateRowsBindsAndRetryAndPagingCallBack() {
@@ -82,4 +91,37 @@
         list.getChildAt(1).findViewById<Button>(R.id.btnRetry)!!.performClick()
         assertEquals(1..1, range)
     }
+
+    @Test
+    fun loadMoreWaitsUntilItsRowScrollsIntoView() {
+        var pages = 0
+        val list = show(
+            listOf(VerticalSpaceUIModel("s", sizeDp = 500), LoadMoreItem()),
+            CommonDelegates.spaceDelegate(),
+            CommonDelegates.loadMoreDelegate { pages++ },
+            heightPx = 200
+        )
+        // The space row alone is taller than the list, so the paging row is not created yet.
+        assertEquals(1, list.childCount)
+        assertEquals(0, pages)
+        list.scrollToEnd()
+        assertEquals(1, pages)
+    }
+
+    @Test
+    fun pagedErrorRowReportsListPositionAfterScrolling() {
+        var range: ClosedRange<Int>? = null
+        val onRetry: (ClosedRange<Int>) -> Unit = { range = it }
+        val list = show(
+            listOf(VerticalSpaceUIModel("a", sizeDp = 500), VerticalSpaceUIModel("b", sizeDp = 500), ErrorContentItem()),
+            CommonDelegates.spaceDelegate(),
+            CommonDelegates.errorDelegate(onRetry),
+            heightPx = 200
+        )
+        list.scrollToEnd()
+        // The first space row is recycled, so the error row's child index is below its position 2.
+        assertNull(list.getChildAt(2))
+        list.getChildAt(list.childCount - 1).findViewById<Button>(R.id.btnRetry)!!.performClick()
+        assertEquals(2..2, range)
+    }
 }
